When a template load fails or leaves no templates in the cache, whoever started it hears nothing and cannot stop waiting or show a fallback. Let callers optionally supply an action to run in those cases. Existing one-argument construction must behave as today.

The callback reports only one outcome. In onCachedDone it is invoked when DrawGiftPopup.cache.getTemplates() returns a non-empty collection, and nothing happens when that collection is null or empty. onError updates CallCounter.readCount and stops there. A screen that starts a load therefore cannot tell a slow request from one that is already over without templates.

One alternative is to invoke the existing callback with an empty list. That would change what current code receives: DrawGiftPopup passes a single function, and it probably relies on getting a usable list. A separate, optional action avoids this. I take a plain Runnable, since there is no result to hand over, and put it in a second constructor argument. The one-argument constructor stays and delegates with null, so the popup's call compiles unchanged and nothing new runs for it. The class comment says errors are ignored, which stops being true, so it has to be reworded.

Take a successful request that finishes while the cache holds an empty list. Today onCachedDone skips its only branch and returns; with an action supplied, that action runs once. With two templates in the cache, the function still gets both and the action stays silent. An onError call today changes only the counter; afterwards it also runs the action, even if the cache still holds templates from an earlier load, because the callback is not invoked on that path either. If the cache has templates but the function itself is null, neither runs, since templates are in fact available.

A test should pin down four cases: a filled cache, an empty or null cache, an error, and the one-argument form staying quiet in the last two. Whether an exception thrown during parsing ends up in onError depends on the base class; it probably does, but that should be checked, as should the thread onError is called on, because the action runs directly on it.

@@ -3,7 +3,8 @@
  * is handled, and stores them in DrawGiftPopup.cache. onRequest delegates to parseResponse, which
  * reads the base class's response string. onSuccess goes through onCachedDone, which reads back
  * from the cache rather than from the response. The callback therefore fires only when the cache
- * holds a non-empty list at that moment. Errors are ignored.
+ * holds a non-empty list at that moment. If the cache is empty then, or the request ends in an
+ * error, the optional onUnavailable action runs instead.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 
 public final class TemplateLoadCallback extends BaseHttpCallback {
     public final Function1<List<? extends GiftTemplate>, Unit> callback;
+    // Runs when the request ends without templates to deliver. May be null.
+    public final Runnable onUnavailable;
 
     public TemplateLoadCallback(Function1<? super List<? extends GiftTemplate>, Unit> function1) {
+        this(function1, null);
+    }
+
+    public TemplateLoadCallback(Function1<? super List<? extends GiftTemplate>, Unit> function1, Runnable onUnavailable) {
         super();
         this.callback = (Function1<List<? extends GiftTemplate>, Unit>) (Function1) function1;
+        this.onUnavailable = onUnavailable;
     }
 
     public void onCachedDone(int i, String str, int i2, Object obj) {
@@ -36,6 +44,8 @@
             if (function1 != null) {
                 function1.invoke(collection);
             }
+        } else if (this.onUnavailable != null) {
+            this.onUnavailable.run();
         }
     }
 
@@ -106,5 +116,8 @@
     @Override
     public void onError(int i, String str, int i2, Object obj) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
+        }
     }
 }
